The rule for showing a reservation's seats is spread over seven booking states, and the full seat rendering is repeated in four of them: 3, 6, 15 and 16. The copies already disagree. With a place map and no places list, state 6 never hides placeMapContainer, while the other three do. Any change to the seat display has to be made several times and is easy to miss in one state. I want the seat rule stated once, with state 6 hiding placeMapContainer like the others. Everything else the user sees in each state should stay the same.

The detail view of a schedule is styled by a `when` on `schedule.bookingState`, and nearly every branch currently does two jobs. It sets up the status line, the status icon and the action button, and it also decides what happens to the seats. The first job really does differ from state to state. The second has only two outcomes among the branches that handle it, yet it is written out in each of seven branches.

States 3, 6, 15 and 16 show the seats read-only, with the same three-way choice. If `schedule.places` is not null, the grid gets a `PlacesAdapter` and is disabled. Otherwise, if `schedule.bookingPlaceMap` is not null, the map is drawn in `placeMapContainerReservable`. If both are null, `viewReservablePlaces` is set to `GONE`. States 8, 12 and 13 skip the choice and simply set `viewReservablePlaces` to `GONE`.

Because the choice is copied, the copies have drifted, and the drift is in the map case. All four hide `gridPlacesContainer` and `gridReservablePlacesAux`, then clear and fill `placeMapContainerReservable`. States 3, 15 and 16 also set `placeMapContainer` to `GONE`, but state 6 never touches that container. State 15 goes one step further than the rest and calls `removeAllViews()` on `placeMapContainer` before hiding it.

The state 6 omission looks like an oversight rather than a decision. Nothing about a disabled grey button calls for a different map layout, and the comment above that branch says places are shown the same way as in state 3. Whether the leftover container is noticeable on screen depends on the visibility the layout gives `placeMapContainer`, which I still have to check. If it starts out visible, it probably takes up space next to the read-only map. Either way the code should not rely on that default in one state and override it in three others.

A concrete case shows the difference. Take a schedule with `bookingState` 6, `places` null and a non-null `bookingPlaceMap`. Today the two grid containers become `GONE`, `placeMapContainerReservable` becomes `VISIBLE` with the map in it, and `placeMapContainer` keeps whatever visibility it was inflated with. With the seat rule in one place, the first three results are the same and `placeMapContainer` also becomes `GONE`. The same schedule with `bookingState` 3 already ends up that way today.

The smallest fix would be to add the missing assignment to state 6. That cures this symptom but keeps four copies of the rendering, so the next adjustment to the grid or to the `OnaPlaceMapView` arguments has the same chance of missing a state. I would rather remove the reason for the drift, which is that the seat decision lives inside branches that are really about the button.

So I give the seats their own `when` on `schedule.bookingState`, separate from the one that styles the button. It has one branch for 3, 6, 15 and 16 that holds the three-way choice, and one branch for 8, 12 and 13 that hides `viewReservablePlaces`. The button branches then deal only with the status line, the icon and the button. Someone asking which states show seats can read the answer from two branch labels instead of comparing seven blocks.

I also consider pulling the rendering into a helper function and calling it from four branches. That removes the repeated body, but the rule about which states show seats stays scattered, and 8, 12 and 13 keep their own hide calls. A helper would also need the binding, the holder and the schedule passed in, whereas a block inside the existing `binderButton.apply` uses the same names with the same receivers as the branches do now. For a single call site, a block in place is enough.

The new `when` goes before the button one, right after the description button is set up. Moving the seat work ahead of the button styling is safe because the two touch different views: the seat code works on the grids, the map containers and `viewReservablePlaces`, while the button branches set the status text, the icon, `tvAccessStreaming` and `buttonAction`. Neither reads anything the other writes, so the final state of the views does not depend on which runs first.

Inside the shared branch I read `places` and `bookingPlaceMap` into locals and choose with a flat `when` instead of nested `if`s. The order of the conditions matters: a schedule that has both a list and a map must still get the grid, so `places != null` comes first. An empty but non-null list also still goes to the grid, because the check is for null and not for emptiness. I keep both of these as they are today.

For the map case I take the most thorough of the four versions, state 15's, which clears `placeMapContainer` as well as hiding it. In states 3, 6 and 16 the extra clear has no visible effect, since the container is hidden straight afterwards. State 15 makes the reservable container visible just before `setContent`, while the other three do it just after. I settle on after for all of them, because both calls happen within the same bind and end in the same state.

States that make no seat decision today must not gain one by accident. State 0 and any state the button `when` does not list fall through the new `when` without a match, so `viewReservablePlaces` stays as inflated. State 4 belongs to the same group, which is a little awkward for a canceled booking, but whether such a booking should show or hide its seats is a product question and not part of this cleanup. I name state 4 in the comment on the new block so that its absence reads as deliberate.

Several branch comments describe the seats and would mislead once the branches no longer handle them. The notes on 6 and 16 say places are shown as in state 3, and those on 8, 12 and 13 say no places are shown. I trim these to what each branch still does, and move the explanation of the disabled grid, the three-argument `PlacesAdapter` and the ignored map clicks to the shared block. The constructor call in `MyReservationsFragment` passes the list, the fragment and two theme colors, and none of that changes.

A test should bind one schedule per state and check visibilities. For 3, 6, 15 and 16 it should cover a places list, a map without a list, and neither, expecting a disabled grid, a visible `placeMapContainerReservable` with `placeMapContainer` at `GONE`, and a hidden `viewReservablePlaces` respectively. The map case in state 6 is the one that pins down the fix. For 8, 12 and 13, `viewReservablePlaces` should be `GONE` even when the schedule carries places, and for state 4 it should keep its inflated visibility.

@@ -288,6 +288,56 @@
                             }
                         }
 
+                        // The seat display is decided here for every state, apart from the button
+                        // styling below. States not listed, such as 0 and 4, leave the places view
+                        // as inflated.
+                        when (schedule.bookingState) {
+                            // Seats are shown read-only in one of three ways. A places list is
+                            // shown as a disabled grid. Otherwise a place map is shown in the
+                            // bottom compose view. With neither, viewReservablePlaces is hidden.
+                            3, 6, 15, 16 -> {
+                                val places = schedule.places
+                                val bookingPlaceMap = schedule.bookingPlaceMap
+                                when {
+                                    places != null -> {
+                                        // The holder receives the grid and the schedule's seatByRow
+                                        // before the adapter is attached.
+                                        holder.ivGridPlace(gridReservablePlaces, schedule.bookingInfo.seatByRow)
+                                        // Three-argument PlacesAdapter: no listener and selection
+                                        // off, so tapping a place reports nothing. The grid itself
+                                        // is disabled as well.
+                                        gridReservablePlaces.adapter = PlacesAdapter(
+                                            places,
+                                            holder.backgroundColor,
+                                            holder.textColor
+                                        )
+                                        gridReservablePlaces.isEnabled = false
+                                    }
+                                    bookingPlaceMap != null -> {
+                                        gridPlacesContainer.visibility = View.GONE
+                                        gridReservablePlacesAux.visibility = View.GONE
+                                        placeMapContainer.removeAllViews()
+                                        placeMapContainer.visibility = View.GONE
+                                        // Earlier content is cleared before the map for this
+                                        // schedule is set. The click callback ignores both
+                                        // arguments, so taps on the map do nothing here.
+                                        placeMapContainerReservable.removeAllViews()
+                                        placeMapContainerReservable.setContent {
+                                            OnaPlaceMapView(
+                                                readOnlyScheduler = true,
+                                                place = bookingPlaceMap,
+                                                onPlaceClicked = { _, _ -> }
+                                            )
+                                        }
+                                        placeMapContainerReservable.visibility = View.VISIBLE
+                                    }
+                                    else -> viewReservablePlaces.visibility = View.GONE
+                                }
+                            }
+                            // These states never show seats, even if the schedule has some.
+                            8, 12, 13 -> viewReservablePlaces.visibility = View.GONE
+                        }
+
                         // State 0 hides the action button; every other state shows it, then the
                         // inner when styles it for 3, 4, 6, 8, 12, 13, 15 and 16. Any other
                         // non-zero state leaves the button visible with no text, tint or click
@@ -319,47 +369,6 @@
                                                 R.string.txt_reserved
                                             )
                                         }
-                                        // Seats are shown in one of three ways. A places list is
-                                        // shown as a disabled grid. Otherwise a place map is shown
-                                        // read-only in the bottom compose view. With neither,
-                                        // viewReservablePlaces is hidden.
-                                        val places = schedule.places
-                                        if (places != null) {
-                                            // The holder receives the grid and the schedule's
-                                            // seatByRow before the adapter is attached.
-                                            holder.ivGridPlace(gridReservablePlaces, schedule.bookingInfo.seatByRow)
-                                            // Three-argument PlacesAdapter: no listener and
-                                            // selection off, so tapping a place reports nothing.
-                                            // The grid itself is disabled as well.
-                                            gridReservablePlaces.adapter = PlacesAdapter(
-                                                places,
-                                                holder.backgroundColor,
-                                                holder.textColor
-                                            )
-                                            gridReservablePlaces.isEnabled = false
-                                        } else {
-                                            val bookingPlaceMap = schedule.bookingPlaceMap
-                                            if (bookingPlaceMap != null) {
-                                                gridPlacesContainer.visibility = View.GONE
-                                                gridReservablePlacesAux.visibility = View.GONE
-                                                // Earlier content is cleared before the map for this
-                                                // schedule is set. The click callback ignores both
-                                                // arguments, so taps on the map do nothing here.
-                                                placeMapContainerReservable.removeAllViews()
-                                                placeMapContainer.visibility = View.GONE
-                                                placeMapContainerReservable.setContent {
-                                                    OnaPlaceMapView(
-                                                        readOnlyScheduler = true,
-                                                        place = bookingPlaceMap,
-                                                        onPlaceClicked = { _, _ -> }
-                                                    )
-                                                }
-                                                placeMapContainerReservable.visibility = View.VISIBLE
-                                            } else {
-                                                viewReservablePlaces.visibility = View.GONE
-                                            }
-                                        }
-
                                         // The button label comes from bookingStateText.
                                         buttonAction.text = schedule.bookingStateText
                                         buttonAction.backgroundTintList =
@@ -395,38 +404,10 @@
                                             )
                                         }
                                     }
-                                    // No status icon. Places are shown the same way as in state 3,
-                                    // but the button shows bookingStateText in grey and is
-                                    // disabled, so it triggers nothing.
+                                    // No status icon. The button shows bookingStateText in grey
+                                    // and is disabled, so it triggers nothing.
                                     6 -> {
                                         ivBookingDetailStatus.setImageDrawable(null)
-                                        val places = schedule.places
-                                        if (places != null) {
-                                            holder.ivGridPlace(gridReservablePlaces, schedule.bookingInfo.seatByRow)
-                                            gridReservablePlaces.adapter = PlacesAdapter(
-                                                places,
-                                                holder.backgroundColor,
-                                                holder.textColor
-                                            )
-                                            gridReservablePlaces.isEnabled = false
-                                        } else {
-                                            val bookingPlaceMap = schedule.bookingPlaceMap
-                                            if (bookingPlaceMap != null) {
-                                                gridPlacesContainer.visibility = View.GONE
-                                                gridReservablePlacesAux.visibility = View.GONE
-                                                placeMapContainerReservable.removeAllViews()
-                                                placeMapContainerReservable.setContent {
-                                                    OnaPlaceMapView(
-                                                        readOnlyScheduler = true,
-                                                        place = bookingPlaceMap,
-                                                        onPlaceClicked = { _, _ -> }
-                                                    )
-                                                }
-                                                placeMapContainerReservable.visibility = View.VISIBLE
-                                            } else {
-                                                viewReservablePlaces.visibility = View.GONE
-                                            }
-                                        }
                                         buttonAction.text = schedule.bookingStateText
                                         when {
                                             // Here the status line falls back to bookingStateText,
@@ -438,7 +419,7 @@
                                         buttonAction.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(buttonAction.context, R.color.lightGrayButton))
                                         buttonAction.isEnabled = false
                                     }
-                                    // No icon and no places, plus a disabled grey button labeled
+                                    // No icon, plus a disabled grey button labeled
                                     // with bookingStateText. tvBookingDetailAction is not set in
                                     // this branch.
                                     8 -> {
@@ -446,10 +427,9 @@
                                         buttonAction.text = schedule.bookingStateText
                                         buttonAction.isEnabled = false
                                         buttonAction.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(buttonAction.context, R.color.lightGrayButton))
-                                        viewReservablePlaces.visibility = View.GONE
                                     }
                                     // The status line prefers orderBookingWaitText, else
-                                    // bookingStateText, and no places are shown. The button uses
+                                    // bookingStateText. The button uses
                                     // the adapter's colors and calls onBookingAction with the
                                     // schedule only, without the position.
                                     12 -> {
@@ -457,7 +437,6 @@
                                             !schedule.orderBookingWaitText.isNullOrBlank() -> tvBookingDetailAction.text = schedule.orderBookingWaitText
                                             else -> tvBookingDetailAction.text = schedule.bookingStateText
                                         }
-                                        viewReservablePlaces.visibility = View.GONE
                                         buttonAction.text = schedule.bookingStateText
                                         buttonAction.backgroundTintList =
                                             ColorStateList.valueOf(holder.backgroundColor)
@@ -466,7 +445,7 @@
                                             listener.onBookingAction(schedule)
                                         }
                                     }
-                                    // No icon or places, and the button reads txt_wait_to_access
+                                    // No icon, and the button reads txt_wait_to_access
                                     // and is disabled. For streaming schedules the start time is
                                     // also shown through txt_hour_broadcast, with timeStart passed
                                     // as its format argument.
@@ -476,7 +455,6 @@
                                             !schedule.orderBookingWaitText.isNullOrBlank() -> schedule.orderBookingWaitText
                                             else -> schedule.bookingStateText
                                         }
-                                        viewReservablePlaces.visibility = View.GONE
                                         if (schedule.bookingInfo.isStreaming) {
                                             tvAccessStreaming.text = root.context.getString(
                                                 R.string.txt_hour_broadcast,
@@ -507,78 +485,17 @@
                                         buttonAction.setOnClickListener {
                                             listener.onUnPreBookingConfirm(schedule)
                                         }
-                                        val places = schedule.places
-                                        if (places != null) {
-                                            holder.ivGridPlace(gridReservablePlaces, schedule.bookingInfo.seatByRow)
-                                            gridReservablePlaces.adapter = PlacesAdapter(
-                                                places,
-                                                holder.backgroundColor,
-                                                holder.textColor
-                                            )
-                                            gridReservablePlaces.isEnabled = false
-                                        } else {
-                                            val bookingPlaceMap = schedule.bookingPlaceMap
-                                            if (bookingPlaceMap != null) {
-                                                gridPlacesContainer.visibility = View.GONE
-                                                gridReservablePlacesAux.visibility = View.GONE
-                                                // This branch also clears placeMapContainer and
-                                                // makes the reservable container visible before its
-                                                // content is set.
-                                                placeMapContainer.removeAllViews()
-                                                placeMapContainer.visibility = View.GONE
-                                                placeMapContainerReservable.removeAllViews()
-                                                placeMapContainerReservable.visibility = View.VISIBLE
-                                                placeMapContainerReservable.setContent {
-                                                    OnaPlaceMapView(
-                                                        readOnlyScheduler = true,
-                                                        place = bookingPlaceMap,
-                                                        onPlaceClicked = { _, _ -> }
-                                                    )
-                                                }
-                                            } else {
-                                                viewReservablePlaces.visibility = View.GONE
-                                            }
-                                        }
                                     }
                                     // The status line prefers orderBookingWaitText, else
                                     // txt_workout, read through getText so any styling in the
-                                    // string resource is kept. Places are shown the same way as in
-                                    // state 3, and the button, in the adapter's colors, calls
-                                    // onBookingAction.
+                                    // string resource is kept. The button, in the adapter's
+                                    // colors, calls onBookingAction.
                                     16 -> {
                                         tvBookingDetailAction.text = when {
                                             !schedule.orderBookingWaitText.isNullOrBlank() -> schedule.orderBookingWaitText
                                             else -> holder.itemView.context.getText(R.string.txt_workout)
                                         }
 
-                                        val places = schedule.places
-                                        if (places != null) {
-                                            holder.ivGridPlace(gridReservablePlaces, schedule.bookingInfo.seatByRow)
-                                            gridReservablePlaces.adapter = PlacesAdapter(
-                                                places,
-                                                holder.backgroundColor,
-                                                holder.textColor
-                                            )
-                                            gridReservablePlaces.isEnabled = false
-                                        } else {
-                                            val bookingPlaceMap = schedule.bookingPlaceMap
-                                            if (bookingPlaceMap != null) {
-                                                gridPlacesContainer.visibility = View.GONE
-                                                gridReservablePlacesAux.visibility = View.GONE
-                                                placeMapContainerReservable.removeAllViews()
-                                                placeMapContainer.visibility = View.GONE
-                                                placeMapContainerReservable.setContent {
-                                                    OnaPlaceMapView(
-                                                        readOnlyScheduler = true,
-                                                        place = bookingPlaceMap,
-                                                        onPlaceClicked = { _, _ -> }
-                                                    )
-                                                }
-                                                placeMapContainerReservable.visibility = View.VISIBLE
-                                            } else {
-                                                viewReservablePlaces.visibility = View.GONE
-                                            }
-                                        }
                                         buttonAction.text = schedule.bookingStateText
                                         buttonAction.backgroundTintList =
                                             ColorStateList.valueOf(holder.backgroundColor)
